A wrong answer in the counting quiz teaches nothing. The cross fades in and out, and the next round replaces the grid, so a child who tapped the wrong leaf never learns the right number or which animals they should have counted.

After a wrong tap, the round should stay on screen long enough to count along. The matching animals should be numbered one by one, the other animals dimmed, and the correct leaf should pulse. Everything should go back to normal before the next round or the results board. Right answers should behave as they do today.

Today check_Match counts how many of the six grid indexes equal ans into a local variable, bumps level, and compares that count with the number on the tapped leaf. A right answer plays ding, raises the score and fades the tick in for 0.3 s, holds it for 1.5 s and fades it out for 0.3 s. A wrong answer plays pup and runs exactly the same sequence on the cross. Either way the final AlphaModifier's onModifierFinished calls reload_Animals, which builds a fresh grid. The only signals after a wrong tap are the pup sound and a cross. The correct count is computed and then thrown away. For a game whose whole job is teaching a child to count, that is the obvious gap.

The correction has to know two things once the tap is judged: which grid sprites show ans, and which leaf carries the right number. Neither is reachable today. The grid lives in six loose fields, ani01 to ani06, with six loose indexes, and the leaves are four loose fields. So load_Animals, after it attaches the round's sprites, will record them in slot order in gridSprites with their indexes in gridIndexes, and count the slots equal to ans once into correctCount. check_Match then compares the tapped number with correctCount instead of recounting. The judging and the correction therefore share one number and cannot drift apart. The leaves get a leaves array in onPopulateScene, built right after leaf04 gets its digit, so the leaf numbered n is leaves[n-1].

The code suggests another shape: keep recounting inside check_Match and pass the count and a list of matching sprites into the correction. That keeps two copies of the same loop, one in the judge and one in the helper. The round's layout is fixed the moment load_Animals finishes, so that is the natural place to record it.

The correction itself goes in a new show_Correction, called from the wrong branch right after pup.play(). It walks the six slots in order. A slot whose index differs from ans fades to alpha 0.3 over 0.3 s. A slot that matches gets a small number label in the 22 px font, mFont3, attached as a child at its top-right corner. The labels start invisible and fade in one after another, every 0.5 s, and each matching animal gives a short scale pop at the moment its number appears. The labels run 1, 2, 3 in slot order, so the child sees the count being built, not just the total. The right leaf, leaves[correctCount-1], gets a LoopEntityModifier that scales it between 1.0 and 1.15 until something stops it. That class is not imported yet, so it joins the modifier imports.

That index is safe. ans is always copied from one of the six slots, so correctCount is at least 1. The existing reasoning in load_Animals bounds it at 4: at most three equal bases and at most one of the two duplicate slots. So leaves[correctCount-1] always lands in 0 to 3. On a wrong tap the tapped leaf is never the right one, so its 0.2 s pop from the touch handler never competes with the pulse for the same scale.

Time is the next problem. The cross holds for 1.5 s today. With four matching animals the last label starts fading in at 2.0 s and is fully visible at 2.3 s, so the round would be swapped out mid-count. The cross's DelayModifier rises to 3.0 s. Taps stay blocked for 3.6 s after a wrong answer, against about 2.1 s after a right one. The tick's timing and its comment stay as they are, and the cross's comment, which claims the same timing as the tick, is rewritten.

Everything show_Correction changes must be undone. A new clear_Correction runs first thing in reload_Animals, before both the go_Final branch and the load_Animals branch. It calls clearEntityModifiers on each leaf and sets its scale back to 1. It does the same for each grid sprite and also restores alpha to 1. Finally it detaches every stored label with detachSelf and resets the label count.

The grid reset looks redundant on the normal path, since load_Animals detaches and replaces those sprites anyway. After the eighth answer, though, go_Final leaves them attached under the half-transparent black overlay. Without the reset, dimmed animals, stray numbers and a pulsing leaf would show through behind the results board. Calling clear_Correction after a right answer is harmless. Nothing was changed, and the tapped leaf's pop finished long before.

Clearing the leaves' modifiers also removes any finished slide-up MoveYModifier, which is fine. A leaf can only be tapped once it is on screen, which is at least 0.7 s after populate. reload_Animals runs at least 2.1 s after the tap. The last slide ends 1.8 s after populate, so no slide is ever cut short.

Threading needs no new care. check_Match runs from onAreaTouched on the update thread, and clear_Correction runs from the cross's modifier callback on the same thread. load_Animals already detaches scene children from that same callback, so detaching labels from the grid sprites there is no new kind of operation.

Here is an example. Take bases 2, 5, 2, 7, animalIndex5 drawn as base 0 so 2, animalIndex6 drawn as 5, and ans 2. Slots 1, 3 and 5 match, so correctCount is 3. If the child taps leaf 4, the present code fades the cross and after 2.1 s shows a new grid. With the correction, slots 2, 4 and 6 dim to 0.3. Slot 1 shows "1" at 0.5 s, slot 3 shows "2" at 1.0 s and slot 5 shows "3" at 1.5 s, each with a pop, while leaf 3 pulses. After 3.6 s everything is reset and the next round loads. If the child taps leaf 3 instead, both versions behave identically: ding, score up, tick, 2.1 s.

Nothing outside changes. tapsBlocked still starts at 0 and is only set to 1 by leaf taps, so a test that waits for the leaves and checks it still holds. Page06 still just starts the activity. Score, level and the results board are untouched.

A test should pin down that a wrong tap leaves correctCount labels attached to exactly the matching grid sprites and a looping modifier on the right leaf. It should also check that after reload_Animals no labels remain and every leaf is back at scale 1. A third case should drive eight wrong answers and confirm the grid is reset under the results board.

@@ -2,10 +2,12 @@
  * Runs one counting quiz screen on AndEngine, with a banner ad layered over the game view. Each
  * round shows six animal pictures in a grid and one chosen animal in a circle, and the player taps
  * one of four numbered leaves to say how many times that animal appears. check_Match scores the
- * tap and plays a tick or cross fade, and the fade's finish callback calls reload_Animals, which
- * builds the next round until eight have been answered and then shows a results board. The shared
- * fields tapsBlocked and finish gate the single touch handler that loadSprite gives every sprite,
- * so taps are ignored while feedback plays and the quiz controls stop responding after the end.
+ * tap and plays a tick or cross fade. After a wrong tap show_Correction also numbers the matching
+ * animals one by one, dims the others and pulses the right leaf, so the child can count along.
+ * The fade's finish callback calls reload_Animals, which clears that correction and builds the
+ * next round until eight have been answered and then shows a results board. The shared fields
+ * tapsBlocked and finish gate the single touch handler that loadSprite gives every sprite, so taps
+ * are ignored while feedback plays and the quiz controls stop responding after the end.
  */
 package com.elvolio.abcjunglemath;
 
@@ -34,6 +36,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -89,6 +92,27 @@
 	 * keeps every one of them in 0 to 7.
 	 */
 	int animalIndex1,animalIndex2,animalIndex3,animalIndex4,animalIndex5,animalIndex6,ans;
+	/**
+	 * The six grid sprites and their animal indexes in slot order, set by load_Animals each round,
+	 * so a wrong answer can point out every slot that shows ans.
+	 */
+	Sprite[] gridSprites;
+	int[] gridIndexes;
+	/**
+	 * How many grid slots show ans this round, 1 to 4, counted once by load_Animals. The leaf
+	 * with this number is the right one.
+	 */
+	int correctCount;
+	/**
+	 * The four leaves in order, so the leaf numbered n is leaves[n-1]. Set in onPopulateScene.
+	 */
+	Sprite[] leaves;
+	/**
+	 * Number labels that show_Correction puts on the matching animals, in the order they were
+	 * shown. clear_Correction detaches them before the next round or the results board.
+	 */
+	Text[] correctionLabels = new Text[6];
+	int correctionLabelCount = 0;
 	
 	//Final Screen
 	Sprite final_board,final_home,final_replay;
@@ -390,29 +414,27 @@
 		// Placed inside the circle drawn at (530,195).
 		mScene.attachChild(answer); answer.setPosition(550, 210);
 		
+		// Remembers the round in slot order and counts ans once here, so check_Match and
+		// show_Correction work from the same number.
+		gridSprites = new Sprite[]{ani01,ani02,ani03,ani04,ani05,ani06};
+		gridIndexes = new int[]{animalIndex1,animalIndex2,animalIndex3,animalIndex4,animalIndex5,animalIndex6};
+		correctCount = 0;
+		for(int slot = 0; slot < gridIndexes.length; slot++){
+			if(gridIndexes[slot] == ans)
+				correctCount ++;
+		}
+		
         
 	}
 	
 	/**
-	 * i is the number on the tapped leaf. The method recounts how many grid slots equal ans and
-	 * compares the two. level goes up on every answer, right or wrong.
+	 * i is the number on the tapped leaf. The method compares it with correctCount, the number
+	 * of grid slots that equal ans, and on a wrong answer shows the correction. level goes up on
+	 * every answer, right or wrong.
 	 */
 	private void check_Match(int i){
-		int location = 0;
-		if(animalIndex1 == ans)
-			location ++;
-		if(animalIndex2 == ans)
-			location ++;
-		if(animalIndex3 == ans)
-			location ++;
-		if(animalIndex4 == ans)
-			location ++;		
-		if(animalIndex5 == ans)
-			location ++;		
-		if(animalIndex6 == ans)
-			location ++;
 		level++;
-		if(location == i){
+		if(correctCount == i){
 			ding.play();
 			// Reads the score text back as a number and adds one, so "3" becomes "4". At most
 			// eight answers are scored, so the score stays a single digit.
@@ -432,8 +454,10 @@
 			}));
 		}else{
 			pup.play();
-			// Same timing as the tick, so a wrong answer also moves on to the next question.
-			cross.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.3f, 0, 1),new DelayModifier(1.5f),new AlphaModifier(0.3f, 1, 0){
+			show_Correction();
+			// The cross holds for 3 s instead of the tick's 1.5 s, so the numbered animals can be
+			// followed before reload_Animals moves on. Taps stay blocked for about 3.6 s.
+			cross.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.3f, 0, 1),new DelayModifier(3.0f),new AlphaModifier(0.3f, 1, 0){
 				@Override
 				protected void onModifierStarted(IEntity pItem) {
 					super.onModifierStarted(pItem);
@@ -450,10 +474,11 @@
 	
 	/**
 	 * Called from the feedback fade's finish callback, and after the eighth answer it shows the
-	 * results instead of a new round. tapsBlocked is cleared only after load_Animals returns
-	 * normally, so an IOException leaves taps blocked.
+	 * results instead of a new round. Any correction is cleared first on both paths. tapsBlocked
+	 * is cleared only after load_Animals returns normally, so an IOException leaves taps blocked.
 	 */
 	private void reload_Animals(){
+		clear_Correction();
 		if(level==8){
 			go_Final();
 		}else{
@@ -465,6 +490,58 @@
 			}			
 		}
 
+	}
+	
+	/**
+	 * Shows why an answer was wrong. Grid animals that are not ans fade to 0.3 alpha. The ones
+	 * that are get numbered 1, 2, 3 and so on in slot order, one every 0.5 s, each with a short pop,
+	 * and the leaf with the right number pulses until clear_Correction stops it.
+	 */
+	private void show_Correction(){
+		int shown = 0;
+		for(int slot = 0; slot < gridSprites.length; slot++){
+			final Sprite animal = gridSprites[slot];
+			if(gridIndexes[slot] != ans){
+				animal.registerEntityModifier(new AlphaModifier(0.3f, 1, 0.3f));
+				continue;
+			}
+			shown ++;
+			// The label is a child of its animal, so it sits on the picture's top-right corner.
+			Text label = new Text(0, 0, mFont3, ""+shown, this.getVertexBufferObjectManager());
+			label.setPosition(animal.getWidth()-label.getWidth(), 0);
+			label.setAlpha(0.0f);
+			animal.attachChild(label);
+			correctionLabels[correctionLabelCount++] = label;
+			label.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f*shown),new AlphaModifier(0.3f, 0, 1)));
+			animal.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f*shown),new ScaleModifier(0.15f,1.0f,1.2f),new ScaleModifier(0.15f,1.2f,1.0f)));
+		}
+		// correctCount is 1 to 4, so this is always one of the four leaves, and never the tapped
+		// one, whose own pop is left alone.
+		final Sprite rightLeaf = leaves[correctCount-1];
+		rightLeaf.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f,1.0f,1.15f),new ScaleModifier(0.3f,1.15f,1.0f))));
+	}
+	
+	/**
+	 * Undoes show_Correction: stops the leaf pulse, sets the leaves and grid animals back to full
+	 * size and alpha, and detaches the number labels. After a right answer there is nothing to
+	 * undo and this changes nothing visible. The grid is reset too because after the eighth
+	 * answer it stays attached under the results board.
+	 */
+	private void clear_Correction(){
+		for(Sprite leaf : leaves){
+			leaf.clearEntityModifiers();
+			leaf.setScale(1.0f);
+		}
+		for(Sprite animal : gridSprites){
+			animal.clearEntityModifiers();
+			animal.setScale(1.0f);
+			animal.setAlpha(1.0f);
+		}
+		for(int n = 0; n < correctionLabelCount; n++){
+			correctionLabels[n].detachSelf();
+			correctionLabels[n] = null;
+		}
+		correctionLabelCount = 0;
 	}
 	
 	/**
@@ -608,6 +685,8 @@
 		mScene.attachChild(leaf04); leaf04.setPosition(684, 670); leaf04.setTag(204); mScene.registerTouchArea(leaf04);
 		Text count04 = new Text(110, 30, mFont, "4", this.getVertexBufferObjectManager());
 		leaf04.attachChild(count04);
+		// In number order, so show_Correction finds the right leaf as leaves[correctCount-1].
+		leaves = new Sprite[]{leaf01,leaf02,leaf03,leaf04};
 		
 		mScene.attachChild(home); home.setTag(101); home.setPosition(12, 12);
 
